Unviewed highlights can silently end up in the seen list. The stored last-seen id works as a date cutoff, yet the unseen list follows whatever order the games arrive in, so viewing a later result first marks earlier ones as seen. Highlights that end at the same instant as the last-seen game also count as seen, even if nobody opened them. Someone who goes through the unseen list from the front and stops partway should find exactly the remaining highlights there next time. Both lists should come oldest result first, with a stable order for equal dates.

The split rests on one stored value, the id in `lastSeen`. For every highlight, the present code finds the game with that id in `gameList`, takes its `endResolutionDate`, and calls the highlight unseen if that date lies strictly before the highlight's own result date. One id therefore stands for a whole set of viewed highlights: everything that ended up to and including that instant. This is only correct if highlights are viewed in the order of their dates, and nothing in the split ensures that.

The first gap is the order. `highlights` comes from `gameList.mapNotNull`, so it keeps the order of `gameList`, and the `forEach` appends to `unSeenGames` and `seenGames` in that same order. If `gameList` has a later game before an earlier one, the unseen list does too. A viewer who opens the first entry and leaves has then moved the cutoff past an entry that was never opened.

The second gap is the tie. `isBefore` is strict, so a highlight whose date equals that of the last-seen game lands in `seenGames`. The comment above the loop says so with its 18:00 example. Games that end at the same instant are probably common, since matches often share a kick-off time. Sorting by date alone would not help here, because after the first of two tied highlights is viewed, the second would still count as seen.

Take four highlights in `gameList` order: `c` at 21:00, `d` at 19:00, `b` at 18:00 and `a` at 18:00, with `a` stored as last seen. Today the unseen list is `c`, `d` and the seen list is `b`, `a`, so `b` is already lost although only `a` is marked. If the viewer then opens `c` and its id is stored, the cutoff becomes 21:00, and `d` moves to the seen list without having been opened.

With the new rule the same input is walked as `a`, `b`, `d`, `c`. The cutoff is still 18:00. `a` ties on the date and its id is not greater than the stored one, so it is seen. `b` ties as well, but its id is greater, so it is unseen. The result is `b`, `d`, `c` unseen and `a` seen. Once `b` is viewed and stored, the unseen list is `d`, `c`, which is exactly what remains.

What makes this work is that the sort and the split follow the same total order: date first, then id. I write the order as a file-private `Comparator` called `viewingOrder`, and the `when` inside the loop applies the same two steps to the last-seen game. The loop cannot simply call the comparator, because the comparator takes `Highlight` objects and the last-seen game may not have one. A game without a bet, for instance, returns null from the mapping. For that reason the lookup continues to search all of `gameList` and not only the highlights.

In the comparator I use `isBefore` and `isAfter` rather than the natural ordering of the date type. For some date types `compareTo` separates two values that denote the same instant, while `isBefore` and `isAfter` treat them as equal. If the sort used one notion of a tie and the split another, a highlight could be placed ahead of the last-seen game and still be reported as unseen. The id comparison goes through `compareValues` in both places. It may put `10` before `9` if ids are strings, which does no harm, since the tiebreak only has to be the same every time.

An alternative would be to store the id of every viewed highlight and drop the cutoff altogether. That would allow viewing in any order, but it changes what is saved on the device and would involve the code that reads and writes the stored id. A fixed order solves the problem with the single id that is already stored, so I prefer it.

I also move the lookup of the last-seen game out of the loop. Its result is the same for every highlight of one emission, so there is no reason to search `gameList` again each time, and the name `lastSeenEnd` makes the cutoff visible. When no game matches the id, or the matching game yields no end date, `lastSeenEnd` is null and every highlight is unseen, just as the `?: true` fallback has it today. The flag `haveWeSeenThis` is true when a highlight has not been seen, so I rename it to `isUnseen`.

For callers the shape stays the same: `gamesFlow` still emits a `Pair` of two mutable lists, unseen first. `GamesHeaderViewModel` takes the repository as a constructor argument, and neither the constructor nor the flow's type changes. What callers do notice is the order in both lists and the treatment of ties. It still has to be checked that the highlights screen stores the id of each highlight as it is reached, or the id of the final one. A screen that stores only the first entry's id on opening would now mark the oldest highlight instead.

There is one transitional effect. A user whose stored id belongs to a tied group may see some highlights of that group once more, namely those with a greater id, even if they were opened earlier. Showing one twice is a smaller fault than never showing it. A limit also remains: if the last-seen game leaves `backgroundGames`, the cutoff is gone and everything counts as unseen, as it does now. I state that condition in the KDoc so that nobody reads the guarantee as unconditional.

A test should feed the four-game example in mixed order and check both lists exactly, first with `a` stored and then with `b`. With `b` stored, `a` must be seen, which pins the direction of the tiebreak. Another case should use an id that matches no game and expect all highlights in the unseen list, oldest first. A last case should store the id of a game without a bet and check that its end date still separates the two lists.

@@ -1,7 +1,9 @@
 /*
  * Joins the background games with the stored last-seen game id. Games carrying a recognised bet
  * and a decided result become Highlight objects, which are split into an unseen list and a seen
- * list. The combined flow emits again whenever either source emits.
+ * list. Both lists run in viewing order, oldest result first, so that the one stored id can mark
+ * the point up to which everything has been viewed. The combined flow emits again whenever either
+ * source emits.
  */
 package app.lastseen
 
@@ -20,6 +22,24 @@
 import h90.h_2
 import kotlinx.coroutines.flow.combine
 
+/**
+ * The order in which highlights are meant to be viewed: the earlier result date first, and
+ * highlights with the same result date by id. The id carries no meaning here. It only gives
+ * highlights that ended together a fixed order, so that the last-seen id can fall between them.
+ *
+ * Dates are compared with isBefore and isAfter, as in the split into unseen and seen, so that both
+ * agree on which dates are equal.
+ */
+private val viewingOrder = Comparator<Highlight> { first, second ->
+    val firstDate = first.game.result.date
+    val secondDate = second.game.result.date
+    when {
+        firstDate.isBefore(secondDate) -> -1
+        firstDate.isAfter(secondDate) -> 1
+        else -> compareValues(first.id, second.id)
+    }
+}
+
 class GameStateRepository(
     val sharedPrefs: SharedPrefs,
     gamesManager: GamesRepository
@@ -28,8 +48,17 @@
     /**
      * combine waits until both flows have emitted once. The last-seen flow emits its stored value
      * as soon as it is collected.
+     *
+     * Both lists run in viewing order: earlier result dates first, and equal dates by id. A viewer
+     * who takes the unseen list from the front, storing the id of each highlight on the way, can
+     * stop anywhere and finds exactly the remaining highlights in it next time. This holds for as
+     * long as the last-seen game stays in backgroundGames.
      */
     val gamesFlow = gamesManager.backgroundGames.combine(getLastSeenFlow(sharedPrefs.prefs)) { gameList, lastSeen ->
+        // The last-seen game sets the cut between seen and unseen. It is looked up among all games,
+        // because it need not be a highlight itself. The end date is null when no game has the
+        // stored id, which covers the initial empty id, or when that game yields no end date.
+        val lastSeenEnd = gameList.firstOrNull { it.id == lastSeen }?.endResolutionDate
         val highlights = gameList.mapNotNull { game ->
             val bet = game.bet ?: return@mapNotNull null
             // Bets whose value is not Away, Draw or Home drop the game from the highlights.
@@ -96,20 +125,27 @@
         }
         val unSeenGames = mutableListOf<Highlight>()
         val seenGames = mutableListOf<Highlight>()
-        // A highlight counts as unseen when the last-seen id matches no game in the current list,
-        // or that game yields no end date. This covers the initial empty id. Otherwise a highlight
-        // is unseen only if its result date is strictly after the last-seen game's end. If that
-        // game ended at 18:00, a highlight at 19:00 is unseen and one at 18:00 is seen.
-        highlights.forEach { highlight ->
-            val haveWeSeenThis =
-                gameList.firstOrNull { it.id == lastSeen }?.endResolutionDate?.isBefore(highlight.game.result.date) ?: true
-            if (haveWeSeenThis) {
+        // Without an end date for the last-seen game every highlight is unseen. Otherwise a
+        // highlight is unseen if it comes after the last-seen game in viewing order. If that game
+        // ended at 18:00, a highlight at 19:00 is unseen and one at 17:00 is seen. One that also
+        // ended at 18:00 is unseen only if its id is greater than the last-seen id. The last-seen
+        // highlight itself is therefore seen.
+        highlights.sortedWith(viewingOrder).forEach { highlight ->
+            val resultDate = highlight.game.result.date
+            val isUnseen = when {
+                lastSeenEnd == null -> true
+                lastSeenEnd.isBefore(resultDate) -> true
+                lastSeenEnd.isAfter(resultDate) -> false
+                else -> compareValues(highlight.id, lastSeen) > 0
+            }
+            if (isUnseen) {
                 unSeenGames.add(highlight)
             } else {
                 seenGames.add(highlight)
             }
         }
-        // The pair is ordered unseen first, then seen.
+        // The pair is ordered unseen first, then seen. Each list keeps the viewing order of the
+        // loop above, so the seen list followed by the unseen list gives all highlights in order.
         Pair(unSeenGames, seenGames)
     }
 }
